StorePage3Fragment keeps two copies of its item-list response handling, one for the plain request and one for the sorted request, and the "shaixuan" receiver repeats the same steps for descending and ascending. A fix to paging rollback, toasts or list rebuilding has to be made twice, and forgetting one copy would make the list behave differently once a sort order is chosen. Each of these should exist once. Nothing visible may change: same requests, same page handling, same broadcast extras, and both kinds of request must still be cancelled with the view. Comments should match the result.

The fragment loads shop items in two ways. getData sends the plain request and stores its subscription in dataSubscription, while getshengjiangData sends the same kind of request with sort included and stores its subscription in sortedSubscription. Both requests yield a ShopItemListBean, and both use the same chain: subscribe on a new thread, observe on io, then observe on the main thread. Each then opens its own anonymous Subscriber, and that second Subscriber is where the duplication sits.

The comments already admit the copy. The one above getshengjiangData says that it handles the response like getData but sends sort as well, and the one in onLoadmore speaks of both error handlers and the non-200 branches. Two bodies that are described as doing the same thing, with nothing to keep them aligned, are a poor place for paging rules. The page counter is shared, so a rollback corrected in one copy only would show up as odd paging in just one mode.

The receiver has a smaller version of the same problem. For jiangxu it creates a Handler and posts a Runnable that sets sort to 1, sets page to 1 and calls getshengjiangData. For shengxu it does exactly that with sort set to 2. The only real difference is one integer, yet it takes two nested anonymous classes to say so, and the value that matters is hard to spot among the boilerplate.

For the response handling I want one private method that takes the observable, applies the scheduler chain, attaches the Subscriber and returns the Subscription. The body that now belongs to getData can serve as that method where it stands, because the only thing tying it to getData is the assignment at the head of the chain. getData then assigns the returned value to dataSubscription, and getshengjiangData assigns it to sortedSubscription. I call it subscribeItemList.

I consider going further and folding getshengjiangData into getData, with a branch on sort choosing the API call. I decide against it. The two calls take different argument lists, the receiver calls the sorted method directly, and each kind of request has its own subscription field. Collapsing everything into one method tempts one to collapse the fields too, and that is where behaviour could slip.

The two fields matter because a plain request may still be running when a sort broadcast starts a sorted one. With a single field the sorted subscription would overwrite the plain one, and the older request could no longer be cancelled along with the view. Returning the Subscription and leaving the assignment to each caller keeps the latest one of each kind, exactly as the class comment describes.

For the receiver I add postSortOrder, which takes the order as a final int and posts the same three steps. It still creates the Handler when it is called, so the Handler is tied to the looper of the thread that delivers the broadcast, and the work still runs in a later message. Calling getshengjiangData straight from onReceive would be shorter, but it would change the timing, and a refactor has no business doing that.

Take a load-more in sorted mode while page is 2. onLoadmore raises page to 3 and the sorted request goes out. If the result code is not "200", the present sorted handler sees that page is greater than 1 and lowers it to 2, so the next attempt asks for page 3 again. With the shared handler the sorted observable passes through the same rule and page ends at 2 as well. If a page-1 request fails, page stays at 1, because the guard is strictly greater than 1.

Now take a broadcast whose jiangxu extra is "jiangxu" and which has no shengxu extra. Today one Runnable is posted, and it leaves sort at 1 and page at 1 before sending the sorted request. Afterwards postSortOrder(1) posts one Runnable that does the same. With shengxu set to "shengxu" instead, the argument is 2 and everything else matches. A broadcast with neither value posts nothing in either version.

The case with both extras deserves care, since the two checks are independent rather than an if and an else. Today two Runnables are queued, the first setting sort to 1 and the second setting it to 2, and two requests go out. I keep the checks separate and in the same order, so the result is still two requests and a final sort of 2. The existing remark about that case stays true.

The list handling needs no adjustment to be shared. On page 1 the sorted handler replaces listBeans and builds a new layout manager and adapter, and on later pages it appends and notifies. All of that works on fields of the fragment and on the bean passed to onNext, and nothing in it reads sort. The handler therefore does not need to know which request produced the response, and no flag has to be passed in.

A few comments have to move with the code. The onLoadmore comment must stop speaking of two error handlers, because only one is left. The description of getshengjiangData should say that it sends the sorted request and leaves the response to the shared method. The class comment gains a short sentence on the shared handler, so that a reader who starts at the top learns that the two requests differ only in how they are built and where their subscription is kept.

Nothing outside the class should notice. ShopHomeFragment creates the page through its no-argument constructor, which I leave alone, and both new methods are private. The broadcast extras keep their names and values. The imports also stay as they are, since Handler, Subscriber, Subscription and Schedulers are all still used, and the observable type is written as rx.Observable in full, as the file already does.

If I pin this down with tests, I want the same set of responses fed through both requests: a "200" on page 1, a "200" on page 2, a non-"200" on page 2 and an error on page 2, expecting the same list and page number each time. For the receiver I would check each extra alone and both together. The check that matters most beforehand is reading the two handlers against each other, so that the one being dropped holds no rule that the surviving one lacks.

@@ -4,7 +4,8 @@
  * ShopHomeFragment's shaixuan flag is set, and is set to 1 or 2 by a local "shaixuan" broadcast
  * carrying a jiangxu or shengxu extra. getData sends the plain request while sort is 0 and
  * otherwise hands off to getshengjiangData, so refresh, load-more and category taps keep the
- * chosen order. The latest subscription of each request kind is kept and handed to
+ * chosen order. Both requests differ only in how they are built; subscribeItemList handles the
+ * response of either. The latest subscription of each request kind is kept and handed to
  * LoadingUtil.cancel in onDestroyView, and the receiver registered in onCreateView is removed in
  * onDetach.
  */
@@ -158,8 +159,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request; both error handlers and the non-200 branches lower it
-                // again, so the same page is retried.
+                // Raised before the request; the error handler and the non-200 branch in
+                // subscribeItemList lower it again, so the same page is retried.
                 page++;
 
                 getData();
@@ -273,7 +274,16 @@
         // is 2 here.
         rx.Observable<ShopItemListBean> storehomeBeanObservable = api.getShopItemList(Integer.parseInt(categoryId), Integer.parseInt(campanyId), page, Integer.parseInt(pageSize), 2);
 
-        dataSubscription = storehomeBeanObservable.subscribeOn(Schedulers.newThread())
+        dataSubscription = subscribeItemList(storehomeBeanObservable);
+    }
+
+    /**
+     * Runs an item-list request, plain or sorted, and shows its response: page 1 replaces the items
+     * shown, later pages append, and a failed load-more lowers page again. The caller keeps the
+     * returned subscription in the field for its kind of request, so onDestroyView can cancel it.
+     */
+    private Subscription subscribeItemList(rx.Observable<ShopItemListBean> itemListObservable) {
+        return itemListObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShopItemListBean>() {
@@ -340,45 +350,39 @@
             // run in order, ending with sort 2 and two requests.
             String jiangxu = intent.getStringExtra("jiangxu");
             if ("jiangxu".equals(jiangxu)) {
-                // Created on the receiving thread's looper, so the work runs in a later message,
-                // after onReceive returns.
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        sort = 1;//排序 1降序 2升序
-                        // A new order always starts from page 1, so the page-1 branch replaces the
-                        // list instead of appending to it.
-                        page = 1;
-                        getshengjiangData();
-
-
-                    }
-                });
+                postSortOrder(1);
             }
             String shengxu = intent.getStringExtra("shengxu");
             if ("shengxu".equals(shengxu)) {
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // From now on getData also routes to the sorted request, so later reloads
-                        // keep this order.
-                        sort = 2;//排序 1降序 2升序
-                        page = 1;
-                        getshengjiangData();
-
-                    }
-                });
+                postSortOrder(2);
             }
         }
     };
 
 
     /**
-     * Handles the response like getData but sends sort as well. It uses the current category and
-     * page: page 1 replaces the items shown, later pages append.
+     * Switches to the given order (排序 1降序 2升序) and reloads the list from page 1.
+     */
+    private void postSortOrder(final int newSort) {
+        // Created on the receiving thread's looper, so the work runs in a later message, after
+        // onReceive returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // From now on getData also routes to the sorted request, so later reloads keep
+                // this order.
+                sort = newSort;
+                // A new order always starts from page 1, so the page-1 branch replaces the list
+                // instead of appending to it.
+                page = 1;
+                getshengjiangData();
+            }
+        });
+    }
+
+    /**
+     * Requests the current category and page like getData but sends sort as well; the response is
+     * handled by subscribeItemList.
      */
     private void getshengjiangData() {
 
@@ -392,60 +396,7 @@
         // initView set only 1 or 2.
         rx.Observable<ShopItemListBean> storehomeBeanObservable = api.getShopItemList3(Integer.parseInt(categoryId), Integer.parseInt(campanyId), page, Integer.parseInt(pageSize), sort, 2);
 
-        sortedSubscription = storehomeBeanObservable.subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ShopItemListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                        LoadingUtil.closeDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingUtil.closeDialog();
-                        // Lowers the page after a failed load-more so that the next one asks for
-                        // the same page again.
-                        if (page > 1) page--;
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                        }
-                        Log.e("-----?>", String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(ShopItemListBean shopItemListBean) {
-                        Log.e("login", shopItemListBean.getData().toString() + "+++getmanage");
-                        if (shopItemListBean.getResult().getCode().equals("200")) {
-                            LoadingUtil.closeDialog();
-
-                            if (page == 1) {
-                                // A page-1 response replaces the reference, and later pages append
-                                // to the list the adapter already holds.
-                                listBeans = shopItemListBean.getData().getList();
-                            } else {
-                                listBeans.addAll(shopItemListBean.getData().getList());
-                            }
-
-                            // Built for page 1 or a new view; later pages only notify it, which
-                            // keeps the scroll position.
-                            if (page == 1 || mRecyclerView.getAdapter() == null) {
-                                // Rebuilding for page 1 returns the list to the top; later pages
-                                // skip this and keep the scroll position.
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                mAdapter = new StorePageAdapter(listBeans, getActivity());
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            // A non-200 result on a later page undoes the load-more increment, as
-                            // onError does.
-                            page--;
-                        }
-
-                    }
-                });
+        sortedSubscription = subscribeItemList(storehomeBeanObservable);
     }
 
     @Override
